The web-service protocol configuration only accepts recognised advanced parameters (timeouts, buffer sizes, thread count, socket flags) after its HttpAdvancedParams object has been attached. If a loader reads the parameters first and attaches the object afterwards, the first recognised name fails with a NullPointerException, though the raw value has already been recorded. The configuration should accept parameters in either order: values added before the object is attached should be applied to it when it is attached, with the same "last value wins" result as immediate application. A malformed numeric value added early should then fail when the object is attached.

Today addAdvancedParam first hands every name/value pair to the superclass and then walks an if/else chain. Each branch matches a known name ignoring case and calls a setter on advancedParams. That field starts null. The class comment and the field comment both warn that setAdvancedParams must be called before any recognised parameter arrives. The code does nothing to enforce or soften that rule: the first matching branch dereferences a null field. For example, addAdvancedParam("readTimeout", "5000") on a fresh instance stores "5000" in the superclass and then throws a NullPointerException from the readTimeout branch. An unknown name such as "foo" passes quietly because no branch matches.

The processor that builds these configs today calls setAdvancedParams(new HttpAdvancedParams()) right after construction, so it never hits the problem. A config built any other way has to copy that exact ordering, for instance a parser that collects attributes before it knows which params object to use. That ordering rule is the gap I want to close. The class already keeps the superclass record of everything added, so it is odd that the typed view depends on call order.

My plan is to let the config remember what arrived while no params object was attached, and to apply those values as soon as one is attached. I hold them in a private LinkedHashMap of name to value, so arrival order is kept. I could try to read the values back out of the superclass store instead, but I don't know its shape well enough to rely on it. A small local map is self-contained and says exactly what it is for. The map is final, created eagerly like the three WSBaseConfig blocks, and holds only Strings, so the class stays Serializable.

To avoid writing the matching chain twice, I move it into a private static method, applyAdvancedParam, that takes the target HttpAdvancedParams along with the name and value. The branches stay the same: the same names, the same equalsIgnoreCase matching, Integer.valueOf for the numeric ones and Boolean.parseBoolean for reuseAddress and tcpNoDelay. Only the receiver changes from the field to the parameter. addAdvancedParam keeps calling super first. Then it either applies directly, when advancedParams is set, or records the pair in the pending map. setAdvancedParams assigns the field and, when the new value is non-null, drains the pending map into it.

Ordering needs care, because case-insensitive matching means "readTimeout" and "READTIMEOUT" both drive setReadTimeout, and immediate application lets the last call win. A LinkedHashMap keeps the first insertion position when a key is put again. So if "readTimeout"=1, "READTIMEOUT"=2 and "readTimeout"=3 arrive in that order, replaying a plain put-map would apply 3 and then 2, and 2 would win. I remove the key before putting it back, which moves it to the end. The replay then applies 2 and then 3, and 3 wins, as it would have if the object had been attached from the start.

Malformed numbers are the other edge. Today "30s" for connectionTimeout throws NumberFormatException from addAdvancedParam, after the superclass has stored it. With the object attached that stays exactly so. When the value is deferred, the exception surfaces from setAdvancedParams instead, because that is where parsing happens. I drain with an Iterator and remove each entry before applying it. A bad value therefore leaves only the entries after it pending, and no entry is applied twice if the caller retries. That needs a java.util.Iterator import alongside Map and LinkedHashMap.

Calling setAdvancedParams(null) just clears the field and leaves anything pending untouched, so a later non-null call still receives it. Values already applied to one params object are not copied onto a replacement object. Only values still waiting are replayed, since the class does not track what it applied earlier. Unknown names are stored in the pending map too. The replay ignores them exactly as the immediate path does, so the map does not need to know which names are recognised.

Existing callers see no difference. When setAdvancedParams runs first, as the processor does, the pending map stays empty, the drain loop is skipped, and addAdvancedParam goes straight to applyAdvancedParam with the same field. Those callers get the same setters with the same parsed values and the same exceptions. getAdvancedParams still returns whatever was set, and the WebServiceConsumer path that reads timeouts from it is probably unaffected.

The class comment and the advancedParams field comment both state the old must-set-first rule, so I rewrite them to describe the deferral. The comment on the connectionTimeout branch says the exception comes after the superclass stored the value; that stays true in the moved method, and I keep it.

A test should pin down a few cases. Adding "readTimeout"="5000" and "tcpNoDelay"="true" with no params object, then setting one, should yield readTimeout 5000 and tcpNoDelay true. The three case-variant readTimeout calls above should end at 3. A second setAdvancedParams with a fresh object should not receive the earlier values. Setting a params object when a deferred "maxConnCount"="x" is waiting should throw NumberFormatException and leave no pending entry for it. The original order, set first and add after, should behave exactly as before.

@@ -3,8 +3,9 @@
  * client side and I/O direction, plus three WSBaseConfig blocks for shared, request and response
  * settings, a security block and typed advanced parameters. Advanced parameters arrive as
  * name/value strings through addAdvancedParam. It records each one in the superclass and also
- * copies recognised ones into the HttpAdvancedParams object, so setAdvancedParams must be called
- * before any recognised parameter is added.
+ * copies recognised ones into the HttpAdvancedParams object. Parameters added before
+ * setAdvancedParams is called are held back and copied into the object once it is set, in the
+ * order they arrived.
  */
 package com.dc.esb.container.protocol.ws;
 
@@ -13,6 +14,9 @@
 import com.dc.esb.container.protocol.http.SecurityConfig;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WSProtocolConfig extends AdvancedConfig implements ProtocolConfig, Serializable {
   private String id;
@@ -38,10 +42,16 @@
   private SecurityConfig security;
 
   /**
-   * Starts null, unlike the blocks above, and must be set before addAdvancedParam receives a
-   * recognised name.
+   * Starts null, unlike the blocks above. Parameters that arrive while it is null wait in
+   * pendingAdvancedParams and are copied in by setAdvancedParams.
    */
   private HttpAdvancedParams advancedParams;
+
+  /**
+   * Advanced parameters received while advancedParams is null, in arrival order. Entries are
+   * removed as they are applied to an HttpAdvancedParams object.
+   */
+  private final Map<String, String> pendingAdvancedParams = new LinkedHashMap<String, String>();
 
   /**
    * Name under which addAdvancedParam routes a value to setThreadCount; it is matched ignoring
@@ -117,6 +127,17 @@
 
   public void setAdvancedParams(HttpAdvancedParams advancedParams) {
     this.advancedParams = advancedParams;
+    if (advancedParams == null) {
+      return;
+    }
+    // Replay held parameters in arrival order, so the last value for a setter wins as it would
+    // have if the object had been set first. Each entry is removed before it is applied.
+    Iterator<Map.Entry<String, String>> it = pendingAdvancedParams.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, String> entry = it.next();
+      it.remove();
+      applyAdvancedParam(advancedParams, entry.getKey(), entry.getValue());
+    }
   }
 
   public SecurityConfig getSecurity() {
@@ -133,32 +154,47 @@
     // recognised or not.
     super.addAdvancedParam(advancedParamName, advancedParamValue);
 
+    if (advancedParams == null) {
+      // No target yet: hold the value until setAdvancedParams is called. Removing first moves a
+      // repeated name to the end, so the later value is still the one applied last.
+      pendingAdvancedParams.remove(advancedParamName);
+      pendingAdvancedParams.put(advancedParamName, advancedParamValue);
+      return;
+    }
+    applyAdvancedParam(advancedParams, advancedParamName, advancedParamValue);
+  }
+
+  /**
+   * Copies one advanced parameter into target when its name is recognised.
+   */
+  private static void applyAdvancedParam(HttpAdvancedParams target, String advancedParamName,
+      String advancedParamValue) {
     // Names compare ignoring case, so "ReadTimeout" and "readtimeout" both reach the readTimeout
     // branch. Unknown names match no branch, and only the superclass copy remains.
     if ("connectionTimeout".equalsIgnoreCase(advancedParamName)) {
       // Integer.valueOf throws NumberFormatException on non-numeric text such as "30s", after the
       // superclass has already stored the raw value.
-      advancedParams.setConnectionTimeout(Integer.valueOf(advancedParamValue));
+      target.setConnectionTimeout(Integer.valueOf(advancedParamValue));
     } else if ("connPerHostCount"
         .equalsIgnoreCase(advancedParamName)) {
-      advancedParams.setConnPerHostCount(Integer.valueOf(advancedParamValue));
+      target.setConnPerHostCount(Integer.valueOf(advancedParamValue));
     } else if ("maxConnCount".equalsIgnoreCase(advancedParamName)) {
-      advancedParams.setMaxConnCount(Integer.valueOf(advancedParamValue));
+      target.setMaxConnCount(Integer.valueOf(advancedParamValue));
     } else if ("readBufferSize".equalsIgnoreCase(advancedParamName)) {
-      advancedParams.setReadBufferSize(Integer.valueOf(advancedParamValue));
+      target.setReadBufferSize(Integer.valueOf(advancedParamValue));
     } else if ("readTimeout".equalsIgnoreCase(advancedParamName)) {
-      advancedParams.setReadTimeout(Integer.valueOf(advancedParamValue));
+      target.setReadTimeout(Integer.valueOf(advancedParamValue));
     } else if ("soLinger".equalsIgnoreCase(advancedParamName)) {
-      advancedParams.setSoLinger(Integer.valueOf(advancedParamValue));
+      target.setSoLinger(Integer.valueOf(advancedParamValue));
     } else if (ADVANCE_PARAM_THREADCOUNT.equalsIgnoreCase(advancedParamName)) {
-      advancedParams.setThreadCount(Integer.valueOf(advancedParamValue));
+      target.setThreadCount(Integer.valueOf(advancedParamValue));
     } else if ("writeBufferSize".equalsIgnoreCase(advancedParamName)) {
-      advancedParams.setWriteBufferSize(Integer.valueOf(advancedParamValue));
+      target.setWriteBufferSize(Integer.valueOf(advancedParamValue));
     } else if ("reuseAddress".equalsIgnoreCase(advancedParamName)) {
       // Boolean.parseBoolean never throws: "TRUE" gives true, while "yes" or null give false.
-      advancedParams.setReuseAddress(Boolean.parseBoolean(advancedParamValue));
+      target.setReuseAddress(Boolean.parseBoolean(advancedParamValue));
     } else if ("tcpNoDelay".equalsIgnoreCase(advancedParamName)) {
-      advancedParams.setTcpNoDelay(Boolean.parseBoolean(advancedParamValue));
+      target.setTcpNoDelay(Boolean.parseBoolean(advancedParamValue));
     }
 
   }
